The business key endpoints can only delete one record per request. A client clearing out several keys has to issue one DELETE per id, and a partial failure leaves the data half-cleaned with no single answer. We want one request that removes a whole set of business keys by id and reports success or failure once. Repeated or blank ids should be tolerated, and an empty set should delete nothing.

Today the only way to delete is `removeById`, mapped to DELETE on `/businesskeys/{id}`, which hands a single `Long` to the service and wraps the boolean in `XfR.ok`. The collection path `/businesskeys` only answers GET (paged listing) and POST (create). A DELETE sent there probably gets a method-not-allowed response. So a caller with ten ids needs ten round trips and ten separate results.

The service already offers more than the controller uses. `page`, `getById`, `save`, `updateById` and `removeById` are the usual MyBatis-Plus `IService` methods, so `IBusinessKeyService` almost certainly extends `IService` and also has `removeByIds(Collection)`. That call deletes with one `IN` statement. I want a DELETE handler on the collection path `/businesskeys` that takes the ids and delegates to it. I am taking the ids as a query parameter, `?ids=1,2,3`, bound with `@RequestParam`, rather than as a JSON body. Some HTTP clients and proxies drop bodies on DELETE, while a comma list binds directly onto `List<Long>`. This also matches the file's habit of binding request parameters straight onto handler arguments. The path differs from `/businesskeys/{id}`, so the existing single delete keeps its mapping and behaviour.

The edge cases matter here. Spring turns an empty element such as the middle of `1,,2` into a null `Long`, so nulls have to be skipped. Repeated ids add nothing and only bloat the `IN` list, so I collect into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, which makes the generated statement predictable. If nothing usable remains, I answer `XfR.ok(false)` without calling the service. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an invalid `IN ()`, and the controller shouldn't depend on which. That also matches how `patchUpdate` reports false when there is nothing to act on. The parameter stays required, so a request with no `ids` at all is a client error, not a silent no-op.

Here are two examples. `DELETE /businesskeys?ids=3,3,7` is unmapped today. With the new handler it calls `removeByIds` with `[3, 7]` and returns whatever boolean the service gives back. `DELETE /businesskeys?ids=,` is also unmapped today. With the new handler it filters down to an empty set and returns `ok(false)` without touching the database.

Besides the new handler, the imports need `RequestParam`, `LinkedHashSet`, `List` and `Set`. The header comment should mention that several records can be deleted at once. A test should pin down four things: duplicates and nulls collapse before the service call, an empty set never reaches the service, a missing parameter yields a 400, and DELETE on `/businesskeys/{id}` still routes to `removeById`.

@@ -1,6 +1,7 @@
 /*
- * Serves REST endpoints under /businesskeys that list, fetch, create, replace, patch, delete and
- * search BusinessKey records. Each handler hands its work to the one injected IBusinessKeyService
+ * Serves REST endpoints under /businesskeys that list, fetch, create, replace, patch, delete (one
+ * record or several at once) and search BusinessKey records. Each handler hands its work to the
+ * one injected IBusinessKeyService
  * and wraps whatever the service returns with XfR.ok. Reads and writes go straight to the service,
  * except the patch endpoint: it loads the stored record, merges the request into it and then
  * writes it back. The condition search passes the service a map that names the business_key table.
@@ -16,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -92,6 +97,25 @@
         return XfR.ok(businessKeyServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records in one call, e.g. DELETE /businesskeys?ids=1,2,3. Blank entries and
+     * repeated ids are dropped, keeping the caller's order; if no id remains, nothing is deleted
+     * and the response carries false without the service being asked.
+     */
+    @DeleteMapping(value = "/businesskeys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for(Long id : ids) {
+            if(id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if(distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(businessKeyServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping(value = "/businesskeys/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
